The additional-clients picker always opens with nothing ticked, even when the trainer has already chosen clients for the event and only wants to adjust the choice. They must find and tick everyone again. Let whoever opens the picker optionally pass the already chosen client ids as a string list argument, "selected_client_ids", so those rows start out ticked. Without it, the picker opens as today.

When the client list arrives, the handler gives the ListView a new ArrayAdapter with the multiple-choice row layout and does nothing further. From the arguments, the setup code reads "user_detail" and "client_id", and neither says anything about an earlier choice. So the screen has no way of learning what was picked before, and every opening starts from unticked rows. That is fine for a first visit but tedious for a second one, and a trainer who forgets to re-tick somebody probably drops that client from the event without noticing.

I want the earlier choice to come in as one more optional argument, read right next to "client_id" and with the same treatment when there are no arguments at all. The alternative is a second parameter on newInstance. AddEditEventActivity calls newInstance(user) today, and that call has to keep working. Extra values already travel in the arguments bundle, so a string list fits there, and it also survives the fragment being recreated, which a plain field would not. I pass ids and not positions, because the order and content of the response can differ between two openings.

The ticking has to happen after setAdapter, since installing an adapter resets the list's choices and anything checked earlier would be lost. It also belongs inside the same getContext() check, so that a detached fragment is left alone as it is now. A small helper walks over clients and checks each position whose id is in the passed list. This relies on row positions matching indexes in clients, which finishPicking probably depends on as well.

Take rows with the ids "11", "12" and "13", and a caller passing "12" and "99". At present the argument is ignored and all three rows start unticked. With the change, position 1 starts ticked, positions 0 and 2 do not, and "99" has no effect because no row carries it. If the argument is absent, the helper returns at once and the three rows start unticked, exactly as before. An empty list gives the same result. The event's own client, if it is passed by mistake and has no row, is ignored in the same way as "99".

setItemChecked only does something when the list has a choice mode, so it is worth checking that the layout sets multiple choice; it probably does, given the row layout. AddEditEventActivity will still need to supply the ids before trainers see any difference. A test should pin down that a matching id is ticked at the right position, that an unknown id is harmless, that a missing argument leaves everything unticked, and that a pre-ticked row can be unticked and then stays out of the result.

@@ -74,6 +74,9 @@
         if (args != null && args.getParcelable("user_detail") != null)
             user = args.getParcelable("user_detail");
         String eventClientId = args == null ? null : args.getString("client_id");
+        // Optional ids of the clients picked earlier; their rows start out checked. Without the
+        // argument every row starts out unchecked.
+        List<String> selectedIds = args == null ? null : args.getStringArrayList("selected_client_ids");
         // Without a user, no request is made and the list stays empty.
         if (user == null)
             return;
@@ -101,8 +104,11 @@
                         }
                         // The fragment may be detached by the time the response arrives; in that
                         // case no adapter is set.
-                        if (getContext() != null)
+                        if (getContext() != null) {
                             listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                            // Setting an adapter resets the choices, so the rows are checked after it.
+                            checkSelectedClients(selectedIds);
+                        }
                     }
 
                     @Override
@@ -114,6 +120,19 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Checks the rows of the clients picked earlier. Ids without a row are ignored, so a client
+     * that is no longer in the list is not picked again.
+     */
+    private void checkSelectedClients(@Nullable List<String> selectedIds) {
+        if (selectedIds == null)
+            return;
+        for (int i = 0; i < clients.size(); i++) {
+            if (selectedIds.contains(clients.get(i).getClientIDNumber()))
+                listView.setItemChecked(i, true);
+        }
     }
 
     private void finishPicking() {
